The start-up check that prints each screen is harder to read than it needs to be. The application is fetched from Robolectric's runtime environment again for every field it feeds. The launch of the first screen repeats the body of the loop that follows the screens it opens. The activity class lookup sits inside the controller call wrapped in a try. The view printer casts the same view over and over.

The goal is to tidy this so each step reads once and plainly. The screens it visits, what it prints, the providers the other video tests install, and its failures must stay exactly as they are.

This class does two jobs for the test suite. `installVideoPacks` registers a stand-in content provider under a list of authorities and sets up Robolectric's media player to treat every clip as a 60 s video. The `start` test launches the manifest's launcher activity and follows each activity it starts by itself, printing the title and visible texts of every screen. Two other tests depend on `installVideoPacks`. One passes its own provider class with a set of authorities, and one passes `VideoPackStandInProvider` with a single pack. So its signature and its effects have to stay exactly as they are.

Reading it, the awkwardness is repetition rather than a bug. `installVideoPacks` calls `RuntimeEnvironment.getApplication()` twice, once for the package name and once for the package manager. `start` calls it twice more, both inside one expression that spans two lines. `start` then calls `show(launch)` once by hand and then, in a while loop, calls `show(next)` with the same shape. The first screen and the following ones go through two copies of one step. `show` nests `Class.forName(...).asSubclass(Activity.class)` inside the `Robolectric.buildActivity(...)` call within a try block. Because of that, `activity` is declared on its own and assigned inside the try. `print` writes `((TextView) view)` twice and `((ViewGroup) view)` twice, including once per loop iteration in the condition.

For the application I take a local `Application` variable in each method rather than a new helper method. Each method only needs it twice, and a local keeps the call to `RuntimeEnvironment.getApplication()` in plain view. That needs an `android.app.Application` import next to the existing `android.app.Activity` one. The call order in `installVideoPacks` does not move. The provider info is filled the same way, `addOrUpdateProvider` still runs before `buildContentProvider(...).create(info)`, and the two media player settings come last as before.

For the loop, a do-while expresses the walk directly. Show the intent, ask the shown activity for its next started one, and repeat while that intent is not null and names a component. I considered a for loop that starts from the launch intent and tests the condition first. It would quietly skip a launch intent that is null or has no component. Today that case fails loudly, with a NullPointerException inside `show`. The do-while keeps that, because the first intent is always shown, exactly as the current unconditional `show(launch)` does. The `activity` variable becomes local to the loop body, since nothing after the loop reads it.

Take a first start where the launcher opens the disclaimer by itself. Under the current lines, `show(launch)` prints the launcher screen. `getNextStartedActivity()` returns the disclaimer intent with a component, so `show(next)` prints the disclaimer. The next call returns null and the loop ends. That is two screens and two calls to `getNextStartedActivity`. Under the do-while, the first pass shows the launch intent and fetches the disclaimer intent. The condition holds, so the second pass shows the disclaimer and fetches null, and the condition fails. Again two screens in the same order, with the same two calls. If the launcher opens nothing, both versions print one screen and stop after one call.

For `show`, I move the class lookup into a small private method that returns `Class<? extends Activity>` and keeps the try/catch with the same `IllegalStateException` wrapping the `ClassNotFoundException`. `show` then builds, sets up and takes the activity in one statement. Passing a wildcard class to `Robolectric.buildActivity(Class<T>, Intent)` captures the type, and `get()` still yields an `Activity`, so the assignment compiles without a cast. The lookup still happens before the controller is built, so a missing class fails at the same point with the same exception type and cause.

In `print` I take the text into a local `CharSequence` once the view is known to be a `TextView`, and print it only when its length is above zero. The guard `length() > 0` and the printed form, two spaces, the bracketed simple class name, a space and the text, stay character for character. String concatenation of a `CharSequence` goes through `toString()` just as before. `getText()` is now called once instead of twice, and a `TextView` has no side effect from that. For the `ViewGroup` branch a local `group` removes the two casts. Both `instanceof` checks still run independently, in the same order, and the early return on non-visible views is untouched. A view that is both a `TextView` and a `ViewGroup`, if one existed, still prints its text before its children.

Nothing public changes. `VIDEO_PACKS` and `installVideoPacks` keep their names, modifiers and parameter types, so `VideoTest` and `WorkoutRunTest` compile and behave as they do now. The class Javadoc and the `installVideoPacks` comment stay true. The class still follows the screens opened by itself and still installs the stand-in for the given authorities. The new lookup method gets a one-line comment in the same style.

As for checking it, this class is itself the test, and its value is its printed trace. The thing to confirm is that `mvn -B test -Dtest=AppStart` prints the same sequence of `==` headers and bracketed texts before and after. The video tests that call `installVideoPacks` should keep passing unchanged, which shows the provider registration and media player setup still happen. A launch path that raises `ClassNotFoundException` should still surface as an `IllegalStateException`. I have not traced that case through, but the wrapping is kept exactly.

@@ -1,6 +1,7 @@
 package com.garvotor.yayog;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.ContentProvider;
 import android.content.Intent;
 import android.content.pm.ProviderInfo;
@@ -41,12 +42,13 @@
      * every clip it hands out as a 60 s video (named without reading the descriptor's private field).
      */
     static void installVideoPacks(Class<? extends ContentProvider> provider, String... authorities) {
+        Application application = RuntimeEnvironment.getApplication();
         ProviderInfo info = new ProviderInfo();
         info.authority = String.join(";", authorities);
-        info.packageName = RuntimeEnvironment.getApplication().getPackageName();
+        info.packageName = application.getPackageName();
         info.name = provider.getName();
         info.exported = true;
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addOrUpdateProvider(info);
+        shadowOf(application.getPackageManager()).addOrUpdateProvider(info);
         Robolectric.buildContentProvider(provider).create(info);
         DataSource.setFileDescriptorTransform((fd, offset) -> "video pack clip at " + offset);
         ShadowMediaPlayer.setMediaInfoProvider(dataSource -> new ShadowMediaPlayer.MediaInfo(60000, 0));
@@ -55,36 +57,40 @@
     @Test
     public void start() {
         installVideoPacks(VideoPackStandInProvider.class, VIDEO_PACKS);
-        Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
-                .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
-        Activity activity = show(launch);
-        Intent next;
-        while ((next = shadowOf(activity).getNextStartedActivity()) != null && next.getComponent() != null) {
-            activity = show(next);
-        }
+        Application application = RuntimeEnvironment.getApplication();
+        Intent next = application.getPackageManager().getLaunchIntentForPackage(application.getPackageName());
+        do {
+            Activity activity = show(next);
+            next = shadowOf(activity).getNextStartedActivity();
+        } while (next != null && next.getComponent() != null);
     }
 
     private static Activity show(Intent intent) {
-        Activity activity;
-        try {
-            activity = Robolectric.buildActivity(
-                    Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
-        } catch (ClassNotFoundException e) {
-            throw new IllegalStateException(e);
-        }
+        Activity activity = Robolectric.buildActivity(activityClass(intent), intent).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
         System.out.println("== " + activity.getClass().getSimpleName() + ": " + activity.getTitle());
         print(activity.getWindow().getDecorView());
         return activity;
     }
 
+    /** The activity class that an explicit intent names. */
+    private static Class<? extends Activity> activityClass(Intent intent) {
+        try {
+            return Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+        } catch (ClassNotFoundException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
     private static void print(View view) {
         if (view.getVisibility() != View.VISIBLE) return;
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("  [" + view.getClass().getSimpleName() + "] " + ((TextView) view).getText());
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0) System.out.println("  [" + view.getClass().getSimpleName() + "] " + text);
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) print(((ViewGroup) view).getChildAt(i));
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) print(group.getChildAt(i));
         }
     }
 }
